Moving the account screen between loading, error, empty and content takes several separate calls, and nothing says which ones belong together. A presenter that reports an error but forgets to hide the loading indicator can leave both showing, and a successful retry can leave the old error above fresh content. We want one call, showState, that takes the screen to any of those four states and puts away the loading, refresh and error indicators that do not belong there. Existing screens and callers must keep working unchanged, and the interface should say what it expects of the individual steps.

The interface describes an account screen that switches between loading, error, empty and content, but it offers that switch only as loose parts. There is showLoading with hideLoading, showError with clearError, setRefreshing with a flag, and then showEmpty and showContent, which have no counterpart that takes them down. None of these carries a comment, so a presenter has to work out for itself which calls make up one transition.

The trouble shows on a failed load. A presenter calls showLoading, the request fails, and it calls showError. Nothing in the declarations says whether showError also takes the loading indicator down; the existence of a separate hideLoading suggests it does not. If the presenter leaves hideLoading out, the screen can end up with the indicator and the error together. The same applies after a retry: showContent on its own makes no promise about the earlier error, because clearError is a separate step.

I want the transition to be one operation that names its destination. I am adding a nested ScreenState enum with LOADING, ERROR, EMPTY and CONTENT, the four states the header comment already speaks of, and a showState method that takes one of them. It puts away whatever does not belong to the destination first and shows the destination last, so an implementation that shares one container between these views is not cleared right after it has been filled.

Taking the failed load as the example, the present sequence showLoading, showError leaves hideLoading uncalled. With the new method, showState(LOADING) runs setRefreshing(false), clearError, showLoading, and showState(ERROR) then runs setRefreshing(false), hideLoading, showError. If the retry succeeds, showState(CONTENT) runs setRefreshing(false), hideLoading, clearError, showContent, so the old error goes without the presenter having to remember it. EMPTY follows the same path and finishes with showEmpty.

The method has a default body because every class that implements this interface would otherwise stop compiling. The body uses only operations the interface already declares, so each screen gets the behaviour without changes of its own. That needs Java 8 language support in the build, which is probably there but has to be confirmed. The other route is a helper object that remembers the current state and undoes only that one. I prefer not to do that: a presenter that still calls showLoading directly would leave the helper's memory wrong, whereas a method that keeps no state gives the right result whatever was called before it.

The price of keeping no state is that hideLoading, clearError and setRefreshing(false) can now arrive when there is nothing to put away. I am writing that expectation on each of the three, since it is the one new demand on implementers who receive showState calls. Most implementations probably just set a visibility and already tolerate it, but they should be checked before presenters move over. It is also worth checking that no screen uses clearError for something broader, such as input validation, because showState would trigger that as well.

Refreshing needs a clear rule. It is an indicator over content that stays in place, not a fifth destination, so a presenter that reloads in place still calls setRefreshing(true) and then calls showState once the result is known. All four destinations stop it, LOADING included, so the two indicators do not run side by side. The two skipped steps are deliberate: LOADING does not call hideLoading just before showLoading, and ERROR does not call clearError just before showError, which avoids a needless flicker when the same state is requested twice.

Some things I leave alone. showProgress has no matching call to end it, so I cannot tell from its declaration whether it is a synonym for loading or an indicator for a single action, and showState does not touch it. Between EMPTY and CONTENT there is nothing to call for taking the old view down, so the switch relies on showEmpty and showContent replacing one another, as it does today. The existing methods keep their signatures, and a presenter that goes on calling them directly gets what it gets now.

A test can use a small recording implementation and pin the exact order of calls for each of the four states. The cases that matter most are that ERROR contains hideLoading but not clearError, that LOADING contains clearError but not hideLoading, that setRefreshing always receives false, and that the call which shows the destination comes last every time. Requesting the same state twice should simply record the same sequence twice, which confirms that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Declares what an account screen must do: show account details, balances, payees, billers,
  * payment and transaction details, and switch between loading, error, empty and content states.
+ * showState makes that switch in one call; the methods for the single states are its steps.
  * Most methods take strings already formatted, so the view only displays them. Two getters hand
  * back the navigator and the current AccountViewModel.
  */
@@ -41,10 +42,21 @@
      */
     void showDetail(@Nullable String message, @Nullable String amountInDollars);
     void showNewPayee(@NonNull String accountNumber, @NonNull String accountName, @NonNull String bsb, @NonNull String status, @NonNull String paymentType, @NonNull String to, boolean showBottomMargin, boolean showBpayLogo, boolean showFastPaymentLogo);
+    /**
+     * Must be safe to call when nothing is loading, because showState calls it for every state
+     * except LOADING.
+     */
     void hideLoading();
+    /**
+     * Callers should not count on this to hide the loading indicator; showState does both.
+     */
     void showError();
     void showDomesticAccount(@NonNull DomesticAccountIdentifier account);
     void showTransfer(@NonNull String amount, @NonNull String mode);
+    /**
+     * Marks a reload that leaves the content in place. Must accept false when no refresh is
+     * running, because showState always stops it.
+     */
     void setRefreshing(boolean refreshing);
     void showLoading();
     void showSnackbar();
@@ -56,6 +68,10 @@
     void showMessage(@StringRes int message);
     void showProgress();
     void setButtonsEnabled(boolean fastPayButton, boolean transferButton);
+    /**
+     * Must be safe to call when no error is showing, because showState calls it for every state
+     * except ERROR.
+     */
     void clearError();
     /**
      * From, to and amount come as ValidatedField values. The biller code, CRN and billing account
@@ -64,6 +80,34 @@
     void showPaymentDetails(@NonNull ValidatedField validatedFrom, @NonNull ValidatedField validatedTo, @NonNull ValidatedField validatedAmount, @Nullable String billerCode, @Nullable String crn, @Nullable String billingAccount, boolean fromExternal, boolean toExternal, boolean showCheckBox);
     void showEmpty();
     void showContent();
+    /**
+     * Moves the screen to the given state. Indicators that do not belong to it are put away
+     * first, and the state itself is shown last. No earlier state is remembered, so this can
+     * be mixed with direct calls to the single methods.
+     */
+    default void showState(@NonNull ScreenState state) {
+        setRefreshing(false);
+        if (state != ScreenState.LOADING) {
+            hideLoading();
+        }
+        if (state != ScreenState.ERROR) {
+            clearError();
+        }
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+        }
+    }
     void bindAccount(@NonNull Account account, @NonNull AccountItem savingMode);
     void updateAccount(@NonNull AccountViewModel accountViewModel, boolean accountIsVisible);
     void navigateBack();
@@ -81,4 +125,15 @@
     void dismissDialog();
     void finishScreen();
     AccountViewModel getAccountViewModel();
+
+    /**
+     * The states showState can move the screen to. A refresh is not one of them, since the
+     * content stays in place meanwhile.
+     */
+    enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 }
